The pointer handler treats every variant other than 0 and 1 as the GestureTask case, so a mistyped or unsupported variant quietly runs the wrong routine or fails with a confusing cast error. Unknown variants should be rejected clearly, naming the bad value.

The handler picks its routine with a switch on `variant`. Cases 0 and 1 are explicit, but the third routine sits under `default`, which catches every other integer. The header comment says as much: "any other variant runs GestureTask". So nothing separates the one intended third variant from a wrong value. For example, variant 5 built with an `xd5` and a `Selector` reaches the default branch. It then fails on the cast to `Target` with a ClassCastException that talks about types rather than the variant. If the stored objects happen to be a `Target` and a `Source`, variant 5 runs GestureTask without any complaint. Either way the real mistake, a bad variant number, is hidden.

I want the third routine to answer only to its own number, 2, which follows 0 and 1. Every other value should fail with a message naming the variant. I could validate in the int constructor instead, but the dispatch itself is where "unknown variant" is decided, and rejecting there also covers anything that reaches `invoke` some other way. So the switch gains an explicit `case 2` for GestureTask and a `default` that throws IllegalStateException. That exception type fits because `variant` is a stored field, not an argument of `invoke`.

With the new lines, variant 2 with a `Target` and a `Source` behaves exactly as the default branch does today. It calls `Coroutines2.withScope` with a GestureTask and returns either COROUTINE_SUSPENDED or Unit. Variant 5 now throws IllegalStateException with the message "Unknown PointerHandler variant: 5" before any cast. Variants 0 and 1, including the two-argument constructor that fixes variant 1, are untouched. Callers probably already use 2 for the gesture routine, but any code that builds this handler with 3 or higher for GestureTask will now fail. That still has to be checked across the program.

The header comment has to stop promising that any other variant runs GestureTask. It should instead say that variant 2 runs GestureTask and that other values are rejected. A test should pin variant 2 still reaching GestureTask, and an unknown value such as 5 or -1 raising IllegalStateException with the variant in the message.

@@ -1,9 +1,9 @@
 /*
  * Pointer-input handler that runs one of three suspending gesture routines, picked by variant,
  * with the pointer host and two stored objects. Variant 0 runs BackupTask inside coroutineScope;
- * variant 1 builds a Bus from the host layout node's view configuration and runs ScanTask; any
- * other variant runs GestureTask. Variant 1 and the default case both go through
- * Coroutines2.withScope on the host.
+ * variant 1 builds a Bus from the host layout node's view configuration and runs ScanTask;
+ * variant 2 runs GestureTask. Variants 1 and 2 both go through Coroutines2.withScope on the host.
+ * Any other variant is rejected with IllegalStateException when invoked.
  */
 package unnamed;
 
@@ -66,12 +66,15 @@
                 Object result = Coroutines2.withScope(host, new ScanTask(events, bus, passCallback, null), continuation);
                 return result == coroutineSingletons ? result : unit;
             }
-            default: {
+            case 2: {
                 Target target = (Target) first;
                 Source source = (Source) second;
                 Object result = Coroutines2.withScope(host, new GestureTask(target, source, null, 3), continuation);
                 return result == coroutineSingletons ? result : unit;
             }
+            default:
+                // Fail on the variant itself instead of on a cast of the stored objects.
+                throw new IllegalStateException("Unknown PointerHandler variant: " + variant);
         }
     }
 }
